The floor post-processor flickers between floors. It rounds the age-weighted average height of the best result to the nearest multiple of 3 on every update. When the average hovers around a midpoint such as 1.5 or 4.5, the reported floor jumps back and forth with each new sample. Floor changes should only be reported once the smoothed height has clearly moved into another floor's range. After a long pause, or after a restart, the next result should be snapped fresh rather than held to a stale floor.

Today apply takes the height of the first position, pushes it into the 45-slot ring through setCurrentCoordZ, and asks getCalcedHistoryCoordZ for an age-weighted mean. The weight falls linearly from 1 at age 0 to 0 at 30 seconds. getRoundedValue then divides that mean by 3.0f, applies Math.round and multiplies back, and the result is written into the first position with setZ. Each call is independent of what was reported the call before. The only memory is the history ring.

That is the cause of the flicker. The smoothing narrows how far the mean moves per sample, but it does not stop it from sitting right on a rounding boundary. Suppose successive means come out as 1.4, 1.6 and 1.4. The reported heights are 0, 3 and 0, because 1.4 / 3 ≈ 0.47 rounds to 0 and 1.6 / 3 ≈ 0.53 rounds to 1. A user standing on a landing, or in a place where the Wi-Fi estimate is ambiguous between two floors, sees the floor toggle every update. For a floor display that is worse than a slightly late change.

I can think of two ways to calm this. One is to lengthen the history or sharpen the age weighting, but that only slows the mean down. It does not remove the boundary, and it makes every real floor change lag more. The other is hysteresis on the output: remember the floor that was last reported and only leave it when the smoothed height is clearly past the midpoint. I take the hysteresis. The weighted average and its 30-second window stay exactly as they are. The new decision sits between getCalcedHistoryCoordZ and setZ.

I introduce a shared FLOOR_HEIGHT of 3.0f and a FLOOR_CHANGE_HYSTERESIS of 0.5f. A change is accepted only when the absolute distance between the smoothed height and the reported floor exceeds FLOOR_HEIGHT / 2 + FLOOR_CHANGE_HYSTERESIS, which is 2.0. When it is accepted, the new value is still produced by getRoundedValue. Because the reported value is always a multiple of 3 and the distance is more than 1.5, the rounding always lands on a different floor. A jump of several floors at once is handled too, since the rounding picks whichever multiple of 3 is nearest. getRoundedValue itself switches from the literal 3.0f to FLOOR_HEIGHT. Its behaviour and the example in its comment stay the same.

With the new lines, the sequence 1.4, 1.6, 1.4 gives 0, 0, 0. The first value is snapped to 0, and neither later value is more than 2.0 away from it. A mean of 2.1 after a reported 0 is 2.1 away, so it switches, and 2.1 / 3 = 0.7 rounds to 1, giving 3. Going down, a reported 3 with a mean of 1.2 stays at 3 (distance 1.8), while the old code would have returned 0. A mean of 0.9 is 2.1 away and becomes 0. A band of 0.5 on either side of the midpoint is small compared with the 3-unit spacing, so a genuine floor change is still picked up soon after the weighted mean crosses it.

Hysteresis needs state, and that state must not outlive its meaning. I add hasReportedCoordZ, reportedCoordZ and reportedCoordZTime. On the very first call there is nothing to hold on to, so the smoothed height is simply rounded. The harder case is a gap. If apply is not called for a while, every entry in the ring has expired, and the weighted mean is just the newest sample. Holding that fresh sample against a floor reported minutes ago would be wrong. A new measurement of 1.8 would stay at 0 instead of rounding to 3.

So the new method compares lastTime, which setCurrentCoordZ has just set to the current second, with reportedCoordZTime from the previous call. If the gap is at least MAX_HISTORY_IN_SEC, it treats the call like the first one. The same 30-second limit already decides which history entries count, so the hysteresis lives exactly as long as the data it was based on. reportedCoordZTime is refreshed on every call, not only when the floor changes, because every call confirms the current floor.

This ordering means the new method must run after setCurrentCoordZ, and apply already calls things in that order. If the wall clock steps backwards, the difference is negative. The state is then kept rather than dropped, which matches how getCalcedHistoryCoordZ treats negative ages: they are not filtered out there either.

restart currently calls reset(), which clears the two arrays but leaves floorChangeHistoryInd and lastTime alone. Once there is a remembered floor, a restart has to forget it as well, or the first position after a restart would be held to the floor from before. reset() therefore also clears hasReportedCoordZ, reportedCoordZ and reportedCoordZTime. I also set floorChangeHistoryInd and lastTime back to 0 so that restart really starts from nothing. For the mean this changes nothing. With the index at 0, the loop in getCalcedHistoryCoordZ only walks the entries written since the restart, and zeroed slots were already excluded by their huge age. The constructor calls reset() too, so a fresh instance, like the one the post-processor chain creates with the no-argument constructor, starts in the same state as after restart.

Both comments that describe the output change with it. The header comment and the class javadoc both say the result is rounded to a multiple of 3. That is now only half true, so both gain a sentence about keeping the reported floor until the smoothed height lies more than half a floor plus the margin away, and the header also one about the 30-second reset. The comments on the ring walk and on the weighting stay valid as they are.

A caller notices two things: heights near a midpoint no longer alternate, and restart now also forgets the last reported floor. Everything else stays as it is. Empty lists are returned untouched, only the first position is modified, and the returned heights are still multiples of 3.

A test should feed apply a sequence of single-position lists with heights that produce means of 1.4, 1.6 and 1.4, and expect 0 each time. It should then push the mean past 2.0 and expect 3, and check the symmetric case going down from 3. Because lastTime comes from the clock in whole seconds, exercising the expiry is easiest through a subclass. That subclass would call getFloorCoordZ directly after adjusting lastTime, and check that a gap of 30 seconds or more snaps a 1.8 to 3 while a gap of 29 keeps 0. A last case should call restart between two inputs and confirm the second one is rounded fresh.

@@ -1,6 +1,8 @@
 /*
  * Replaces the height of the first result with an age-weighted average of recent first-result
- * heights, rounded to a multiple of 3. apply records the incoming height with the current second
+ * heights, snapped to a multiple of 3 with hysteresis: the previously reported floor height is
+ * kept until the average lies more than 2 away from it, or until no result has been seen for
+ * 30 seconds. apply records the incoming height with the current second
  * in a 45-slot ring through setCurrentCoordZ. getCalcedHistoryCoordZ then reads the ring back
  * against that same lastTime, so the new entry always has age 0.
  */
@@ -14,7 +16,9 @@
 /**
  * 
  * Smooths the height of the best result over the last 45 values, weighted by age.
- * Values older than 30 seconds are ignored; the result is rounded to a multiple of 3.
+ * Values older than 30 seconds are ignored; the result is rounded to a multiple of 3, but
+ * the reported floor only changes once the smoothed height lies more than half a floor plus
+ * a hysteresis margin away from it, so values near the midpoint between floors do not flicker.
  *
  */
 class Wifi_FunctionFloorChangePositionPostProcessor extends Wifi_PositionPostProcessorFunction {
@@ -23,6 +27,13 @@
 	private long floorHistory_TimeStamp[];
 	private int floorChangeHistoryInd = 0;
 	private final int FLOORCHANGE_HISTORY = 45;
+
+	private boolean hasReportedCoordZ = false;
+	private float reportedCoordZ = 0;
+	private long reportedCoordZTime = 0;
+
+	private static final float FLOOR_HEIGHT = 3.0f;
+	private static final float FLOOR_CHANGE_HYSTERESIS = 0.5f;
 	private long lastTime = 0;	
 
 	private static final int MAX_HISTORY_IN_SEC = 30;
@@ -36,6 +47,13 @@
 			floorHistory_Z[ind] = 0;
 			floorHistory_TimeStamp[ind] = 0;
 		}
+
+		floorChangeHistoryInd = 0;
+		lastTime = 0;
+
+		hasReportedCoordZ = false;
+		reportedCoordZ = 0;
+		reportedCoordZTime = 0;
 		
 	}
 	
@@ -51,6 +69,33 @@
 		floorHistory_Z[floorChangeHistoryInd%FLOORCHANGE_HISTORY] = val;
 		floorHistory_TimeStamp[floorChangeHistoryInd%FLOORCHANGE_HISTORY] = lastTime;
 		floorChangeHistoryInd++;
+	}
+
+	/**
+	 * Keeps the previously reported floor height unless the smoothed height has moved more than
+	 * half a floor plus FLOOR_CHANGE_HYSTERESIS away from it. The first call, and any call more
+	 * than MAX_HISTORY_IN_SEC after the previous one, simply rounds the smoothed height.
+	 * Must be called after setCurrentCoordZ so that lastTime holds the current second.
+	 */
+	protected float getFloorCoordZ(float calcedCoordZ) {
+		boolean expired = (lastTime - reportedCoordZTime) >= MAX_HISTORY_IN_SEC;
+
+		if (!hasReportedCoordZ || expired) {
+			reportedCoordZ = getRoundedValue(calcedCoordZ);
+			hasReportedCoordZ = true;
+		} else {
+			float distance = Math.abs(calcedCoordZ - reportedCoordZ);
+
+			// With a floor height of 3 the switch happens beyond 2.0 instead of 1.5: reported 0
+			// and smoothed 1.8 stay at 0, smoothed 2.1 becomes 3.
+			if (distance > FLOOR_HEIGHT / 2.0f + FLOOR_CHANGE_HYSTERESIS) {
+				reportedCoordZ = getRoundedValue(calcedCoordZ);
+			}
+		}
+
+		reportedCoordZTime = lastTime;
+
+		return reportedCoordZ;
 	}
 	
 	protected float getCalcedHistoryCoordZ() {
@@ -83,11 +128,11 @@
 	protected float getRoundedValue(float val) {
 		// E.g. 4 becomes 4/3 ≈ 1.33, rounds to 1 and returns 3; 4.6 gives 1.53, rounds to 2 and
 		// returns 6.
-		float result = val / 3.0f;
+		float result = val / FLOOR_HEIGHT;
 		
 		result = Math.round(result);
 		
-		result *= 3.0f;
+		result *= FLOOR_HEIGHT;
 		
 		return result;
 	}
@@ -102,7 +147,8 @@
 
 		setCurrentCoordZ(firstLocation.getZ());
 		float calcedCoordZ = getCalcedHistoryCoordZ();
-		firstLocation.setZ(getRoundedValue(calcedCoordZ));
+		// The floor only changes once the smoothed height is clearly in another floor's range.
+		firstLocation.setZ(getFloorCoordZ(calcedCoordZ));
 		
 		return source;
 	}
